The push test only ever delivers pushes for one token id. It shows that a repeat within the delay is not acknowledged again, but it would pass just as well if a single ack silenced every other token for the same period. We want the test to show that the delay applies to each token id on its own: a push for a second id is still acknowledged and displayed, and afterwards repeats for either id stay quiet. An ack or ack record that never arrives should fail the test plainly instead of hanging it or going unnoticed.

The test `receivedPushIsAckedOncePerDelayAndShown` delivers one push with `token_fb_id` set to 42, checks that an ack for 42 reaches `/graphql`, waits for a record of it, then sends the same data again without `push_use_case_identifier` and expects no request for 500 ms. That covers the repeat. What it leaves open is what the repeat is compared against: the token id, or simply the fact that some ack went out recently.

Two very different rules satisfy the present lines. Under the first, each token id has its own delay. Under the second, one ack silences everything until the delay is over. With only 42 in play, both give the same sequence: one request, then nothing. The second rule would be a real fault, since a push for another token within the delay would not be acknowledged, and this test would stay green through it.

The test itself suggests that the first rule is intended. It looks in `token_ack_prefs` for an entry whose key is the token id, 42, and a store keyed like that only makes sense if the decision is made per id. I infer that from the key; the ack code probably reads the same entry before it sends. So I am pinning behaviour the test already leans on, not asking for something new.

Take a concrete case in which the throttle has become global. Today, push 42 produces a request whose body contains `"token_fbid":"42"`, the repeat produces none, `assertNull` is satisfied and the test passes. With the new lines, the push for 43 that follows gets no request either, `takeRequest` with a ten second limit returns null, and the test fails with the message "no ack for token id 43". That is the difference I am after.

I add this to the existing test instead of writing a separate one. The interesting state is that 42 has been acked, has been recorded and is still inside its delay, and the existing test has already reached exactly that point. A new method would have to replay the first push, the reply and the wait just to get back there. The method name still fits, because each push is acked once per delay and shown.

After 43 has been acked and recorded, I send both repeats. Pushing 42 again guards against a store that remembers only the latest id: there, recording 43 would wipe out 42, and 42 would be acked a second time. Pushing 43 again shows that the second id gets a delay of its own and not merely a free pass. Each repeat has its own 500 ms check, so a failure points to the id that caused it.

The second push carries the title T2 and the message M2, so its notification can be told apart from the first. I do not want to read it by position. The first check takes `get(0)`, which is fine when only one push has been delivered, but after several the order, and whether a later notification replaces an earlier one, is up to the notification code. Searching by title works in either case, and a missing one fails an `assertNotNull`.

Waiting for the record needs more care now that the test does it twice. The present loop polls up to 100 times at 50 ms and then simply carries on, whether or not the entry has appeared. If the record for 42 never lands, the test spends five seconds and moves on to the repeat. Any failure then shows up as an unexpected second request, which hides the real cause, and a pass would say nothing about the store.

I keep the same 100 polls of 50 ms and the same preference file, but finish by asserting that the entry is there. For 42 with a record that arrives after 120 ms, both forms sleep three times and continue. For a record that never arrives, the present form continues after five seconds, while the new one stops with "no ack record for token id 42". That is a sharper check, and it is right, because the repeat means little without the record.

The ack itself is currently read with `takeRequest()` and no time limit, so a missing ack blocks the test instead of failing it. That matters more with a second id, since a missing second ack is precisely the failure being looked for. A ten second limit matches the latch that the refresh job helper waits on, and it is generous for a local server. The overload with a timeout is already used for the repeat check.

The shared steps become small helpers: building the push data, queueing the ok reply, checking an ack for a given id, waiting for its record and finding a notification by title. Without them the 43 section would be a second copy of the 42 section with one number changed, and the two could drift apart. The keys, the identifier 52, the path and the JSON reply stay exactly as they are; only the token id, title and message become parameters.

Each acknowledged push needs its own queued reply. The mock server answers from a queue, and the one reply used for 42 is spent by the time 43 arrives. Without a second one the request for 43 would still be recorded, but the client would be left waiting for an answer, and its record would probably never be written. The repeats get no reply on purpose, since none of them should reach the server; if one does, it is recorded all the same and the null check catches it.

One thing to check is the length of the delay itself, which these lines do not state. The test already assumes that it outlasts the wait for the record plus the repeat. The added section makes the gap between the first ack for 42 and its last repeat longer, by the 500 ms quiet period plus the time that 43 needs. On a healthy run that is about a second or two, and the delay is probably much longer, but a delay of only a few seconds would make the final 42 check unreliable.

What the test pins down at the end is this: the first push for each id is acked with that id in the body, both pushes are shown with their own text, both ids are recorded, and no repeat for either produces a request within 500 ms. I also bring the description at the top of the file in line, because it speaks only of a push and its repeat. The cost is two more quiet periods of 500 ms, which I accept because absence can only be checked by waiting.

@@ -5,12 +5,14 @@
  * refresh job and replaces it when FCM reports a new one. It then deletes the token after one
  * failing and one succeeding request. The second test delivers a push and checks its
  * acknowledgement and notification, then checks that a repeat within the delay sends no second
- * ack.
+ * ack. It then delivers a push for another token id, which must be acked and shown although the
+ * first id is still within its delay, and checks that repeats for either id stay unacked.
  */
 package com.facebook.anna.app.push.pushlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,52 @@
     return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
   }
 
+  private static Map<String, String> pushData(String tokenId, String title, String message) {
+    Map<String, String> data = new HashMap<>();
+    data.put("title", title);
+    data.put("message", message);
+    data.put("token_fb_id", tokenId);
+    data.put("push_use_case_identifier", "52");
+    return data;
+  }
+
+  private void enqueueAckReply() {
+    // The reply marks the ack token's status as ok.
+    mServer.enqueue(new MockResponse().setBody("{\"data\":{\"xfb_ack_token\":{\"status\":\"ok\"}}}"));
+  }
+
+  private void assertAcked(String tokenId) throws Exception {
+    // The wait is bounded so that a missing ack fails the test instead of blocking it.
+    RecordedRequest ack = mServer.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no ack for token id " + tokenId, ack);
+    assertEquals("/graphql", ack.getPath());
+    assertTrue(body(ack).contains("\"token_fbid\":\"" + tokenId + "\""));
+  }
+
+  private boolean isAckRecorded(String tokenId) {
+    return mApp.getSharedPreferences("token_ack_prefs", 0).contains(tokenId);
+  }
+
+  private void awaitAckRecord(String tokenId) throws InterruptedException {
+    // The record can land after the request, so this polls up to 100 times at 50 ms, five seconds
+    // in all, and fails the test if it never comes.
+    for (int i = 0; i < 100 && !isAckRecorded(tokenId); i++) {
+      Thread.sleep(50);
+    }
+    assertTrue("no ack record for token id " + tokenId, isAckRecorded(tokenId));
+  }
+
+  private Notification findNotification(String title) {
+    // Matching by title avoids relying on the order of the notifications.
+    for (Notification shown :
+        shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications()) {
+      if (title.equals(shown.extras.getString(Notification.EXTRA_TITLE))) {
+        return shown;
+      }
+    }
+    return null;
+  }
+
   @Test
   public void registersRefreshesAndUnregistersTheFcmToken() throws Exception {
     FirebaseInstanceId.getInstance().setToken("tokA");
@@ -142,34 +190,41 @@
 
   @Test
   public void receivedPushIsAckedOncePerDelayAndShown() throws Exception {
-    // The reply marks the ack token's status as ok.
-    mServer.enqueue(new MockResponse().setBody("{\"data\":{\"xfb_ack_token\":{\"status\":\"ok\"}}}"));
-    Map<String, String> data = new HashMap<>();
-    data.put("title", "T");
-    data.put("message", "M");
-    data.put("token_fb_id", "42");
-    data.put("push_use_case_identifier", "52");
+    enqueueAckReply();
+    Map<String, String> data = pushData("42", "T", "M");
     PushLiteFcmListenerService service =
         Robolectric.buildService(PushLiteFcmListenerService.class).create().get();
 
     service.onMessageReceived(new RemoteMessage(data));
-    RecordedRequest ack = mServer.takeRequest();
-    assertEquals("/graphql", ack.getPath());
-    assertTrue(body(ack).contains("\"token_fbid\":\"42\""));
+    assertAcked("42");
     Notification shown =
         shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     assertEquals("T", shown.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("M", shown.extras.getString(Notification.EXTRA_TEXT));
 
-    // The ack record for token id 42 can land later, so the test polls up to 100 times at 50 ms,
-    // five seconds in all, before resending.
-    for (int i = 0; i < 100 && !mApp.getSharedPreferences("token_ack_prefs", 0).contains("42"); i++) {
-      Thread.sleep(50);
-    }
+    // Resending makes sense only once the ack for token id 42 is on record.
+    awaitAckRecord("42");
     // The repeat omits push_use_case_identifier; with 42 already acked, no request may reach the
     // server within 500 ms.
     data.remove("push_use_case_identifier");
     service.onMessageReceived(new RemoteMessage(data));
     assertNull(mServer.takeRequest(500, TimeUnit.MILLISECONDS));
+
+    // The delay belongs to token id 42 alone, so the first push for 43 is acked and shown.
+    enqueueAckReply();
+    Map<String, String> otherData = pushData("43", "T2", "M2");
+    service.onMessageReceived(new RemoteMessage(otherData));
+    assertAcked("43");
+    Notification otherShown = findNotification("T2");
+    assertNotNull(otherShown);
+    assertEquals("M2", otherShown.extras.getString(Notification.EXTRA_TEXT));
+    awaitAckRecord("43");
+
+    // Recording 43 must not displace 42, and 43 now has a delay of its own.
+    service.onMessageReceived(new RemoteMessage(data));
+    assertNull(mServer.takeRequest(500, TimeUnit.MILLISECONDS));
+    otherData.remove("push_use_case_identifier");
+    service.onMessageReceived(new RemoteMessage(otherData));
+    assertNull(mServer.takeRequest(500, TimeUnit.MILLISECONDS));
   }
 }
